The sign-in tests stop at the first outcome. After a missing network, a missing account or a rejected token, they check the message and the visible button, but never that signing in then works from the same screen. Likewise, nothing checks that a new user keeps the list code on the next start, or that a repeated failing join reports its message again. A user who is stuck after one failure would go unnoticed. Please extend SignInTest to cover these second attempts, keep every present check, and let the two sign-in failures run independently.

The tests around LoginActivity each follow one click to its first result and end there. The successful case goes all the way: it waits for the activity to finish, checks the uid, and opens MainActivity from the started intent. The failing cases end when the snackbar text, the visible button and the absent next activity have been checked. A visible button is only a promise that the user can try again, and no test collects on it.

That gap matters because a sign-in screen keeps state between clicks. The button is hidden while sign-in runs and shown again on failure. If something in that cycle were left behind, for instance a sign-in that is still considered to be running, the button would look right and the next click would do nothing. The present assertions would still pass, since they look at nothing beyond the outcome of the first click.

With a null token, the present loop sets ShadowCredentialManager.idToken to null, clicks, waits for the snackbar, and compares it with error_authentication. The button is VISIBLE, nextStartedActivity is null, and the loop moves on to "not-a-token" with a fresh LoginActivity. Under the new lines the same null token gives the same three results, then the valid token is put back and the same activity is clicked again. This time the button must become INVISIBLE, the activity must finish, the uid must be "standin-user", and the next activity must be MainActivity.

The second half of that sequence is exactly what the successful test already checks. Writing it out again in three places would be a poor trade, so I move it into one helper that takes the LoginActivity. The successful test then keeps its fade-in check and calls the helper. No assertion is lost in the move, and every retry is held to the same standard as a first sign-in.

The failing outcomes also share their checks: the snackbar text, the visible button and no started activity. A second small helper takes the string resource id and holds those three. I add one more check there, that the activity is not finishing, because a retry on the same screen only makes sense while the screen is still open. Both the network case and the credential cases use it.

I do not want to keep the loop over the two bad tokens. Once the body ends in a successful sign-in, the second round would start with a user already signed in from the first. LoginActivity may well treat that differently, and then the rejected token would no longer be tested from a clean start. Signing out between rounds is possible, but two separate tests are simpler, and a failure then names the case that broke. This does mean that failedSignInShowsErrorAndButtonAgain gives way to two test names, which affects nobody who runs the class as a whole.

The valid token has to come from somewhere. I could write it as a literal, but these tests do not know its form, and copying it would tie them to the shadow's details. The successful test never sets idToken, so the value present at the start is the one that leads to "standin-user". Reading it before overwriting it is enough. This relies on the base class giving each test that starting value, which is probably so, because the failing test already leaves a bad token behind today.

The network case works in the same way. At present it replaces the active network's capabilities with empty ones, and the click yields no_internet. I read the old capabilities through ConnectivityManager first and restore them through the same shadow call afterwards. Building a capable set by hand would mean guessing which capabilities the app asks for, whereas restoring the old set gives back the state under which the successful test runs.

This recovery step does pin down one thing that the present test leaves open: the network state must be looked at on each click, and not just once when the screen opens. The present comment describes the click as the moment when no_internet appears, so I expect that to hold. If it does not, the test is right to fail, because a user who turns the network back on would otherwise have to reopen the app.

For the new user, the present test reads the record once and checks the six-character code, the version and the membership. It says nothing about the next start. A start that failed to recognise the record would hand out a fresh code, and lists shared under the old code would be out of reach for their owner. The test for a returning user writes its record by hand, so it probably would not notice a mismatch between what the app itself stores and what it later reads.

So I start the same uid again in that test and compare. If the first start stores, say, AB12CD, the second must still leave AB12CD in ownListId. I also compare the set of keys under lists before and after the second start, because a stray second code could be created there even when the user record stays correct. Comparing before with after, instead of demanding a single key, keeps the check independent of any other data in the database. The version and lastAccess checks stay on the first start, as lastAccess may legitimately move.

The empty-state helper is called on the second screen before the comparison. It waits for the members data, so the second start has had time to read the record and to write anything it wrongly would. It also repeats the check for "1 member" in the drawer, which shows that the user has not been counted twice.

The join message has the same shape of gap. Today joinList("NOPE00") runs once, the toast count is 1, and messageState is an empty MessageState. An implementation that suppressed an equal message for good would pass. With two rounds, the first still demands a count of 1 and the second a count of 2, with the same text and an empty messageState after each. I use the same code in both rounds on purpose, because an equal message is the case most likely to be swallowed.

The wait in the loop becomes a comparison with the round number, since a count above zero is already true when the second round begins. The idle call and the exact equality that follow keep the original meaning of the test, so a duplicated toast in either round still fails it. Finally, the class comment has to say that second tries, the kept code and one message per failure are covered, so that its summary stays true. All of this needs only helpers and library calls that the tests use already, plus reading the capabilities from ConnectivityManager, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity and the first start of the main screen. It covers a successful sign-in, no
- * network, a failed sign-in, a record and list code for a new user, a returning user, and database
- * messages shown once. The sign-in result follows ShadowCredentialManager.idToken, and the network
+ * network, a failed sign-in, a second try after each of these, a record and list code that a new
+ * user keeps on the next start, a returning user, and database messages shown once per failure.
+ * The sign-in result follows ShadowCredentialManager.idToken, and the network
  * state comes from a Robolectric shadow. Outcomes are read from the sign-in button's visibility,
  * the snackbar, the next started activity and the stored user record. assertNoListsState holds the
  * empty-state checks shared by the new-user and returning-user tests.
@@ -38,12 +39,8 @@
 
     private fun LoginActivity.button() = findViewById<Button>(R.id.sign_in_button)
 
-    @Test
-    fun signInWithGoogleAccountOpensMainScreen() {
-        val login = launch(LoginActivity::class.java)
-        // logo, title and description start transparent (layout) and fade in
-        assertTrue(listOf(R.id.logo, R.id.title, R.id.description).all { login.findViewById<View>(it).alpha == 1f })
-
+    /** Clicks the button and checks that [login] signs in and hands over to MainActivity. */
+    private fun assertSignInOpensMain(login: LoginActivity) {
         login.button().performClick()
         // While sign-in runs the button is invisible. On success LoginActivity finishes and starts
         // MainActivity, which stays open for the signed-in user.
@@ -55,34 +52,60 @@
         assertFalse(launch(MainActivity::class.java, next).isFinishing)
     }
 
+    /** Checks that [login] shows the string [message] and stays open, ready for another click. */
+    private fun assertStaysOnLogin(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), snackbar(login))
+        assertEquals(View.VISIBLE, login.button().visibility)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun signInWithGoogleAccountOpensMainScreen() {
+        val login = launch(LoginActivity::class.java)
+        // logo, title and description start transparent (layout) and fade in
+        assertTrue(listOf(R.id.logo, R.id.title, R.id.description).all { login.findViewById<View>(it).alpha == 1f })
+
+        assertSignInOpensMain(login)
+    }
+
     @Test
     fun noNetworkShowsNoInternetAndAsksNothing() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // Empty capabilities leave the active network without internet. The click then shows
         // no_internet, keeps the button visible and starts no activity.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val login = launch(LoginActivity::class.java)
         login.button().performClick()
         idle()
-        assertEquals(login.getString(R.string.no_internet), snackbar(login))
-        assertEquals(View.VISIBLE, login.button().visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login, R.string.no_internet)
+
+        // Once the network is back, the next click on the same screen signs in.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        assertSignInOpensMain(login)
     }
 
     @Test
-    fun failedSignInShowsErrorAndButtonAgain() {
-        // no account on the device; then a token the auth service rejects
-        for (token in listOf(null, "not-a-token")) {
-            // A null token and a rejected token both end in error_authentication, with the button
-            // shown again and no activity started.
-            ShadowCredentialManager.idToken = token
-            val login = launch(LoginActivity::class.java)
-            login.button().performClick()
-            until { snackbar(login) != null }
-            assertEquals(login.getString(R.string.error_authentication), snackbar(login))
-            assertEquals(View.VISIBLE, login.button().visibility)
-            assertNull(shadowOf(login).nextStartedActivity)
-        }
+    fun missingAccountShowsErrorAndAllowsRetry() = assertRetryAfterFailure(null)
+
+    @Test
+    fun rejectedTokenShowsErrorAndAllowsRetry() = assertRetryAfterFailure("not-a-token")
+
+    /** A null [token] means no account on the device; any other is one the auth service rejects. */
+    private fun assertRetryAfterFailure(token: String?) {
+        val validToken = ShadowCredentialManager.idToken
+        // A null token and a rejected token both end in error_authentication, with the button
+        // shown again and no activity started.
+        ShadowCredentialManager.idToken = token
+        val login = launch(LoginActivity::class.java)
+        login.button().performClick()
+        until { snackbar(login) != null }
+        assertStaysOnLogin(login, R.string.error_authentication)
+
+        // With a valid token, the next click on the same screen signs in.
+        ShadowCredentialManager.idToken = validToken
+        assertSignInOpensMain(login)
     }
 
     @Test
@@ -97,6 +120,13 @@
         assertTrue(System.currentTimeMillis() - (user["lastAccess"] as Long) < 60_000)
         assertEquals("new-user", read("lists/$code/members/new-user"))
         assertNoListsState(main)
+
+        // The next start finds the stored record: the code stays and no other code is created.
+        val codes = (read("lists") as Map<*, *>).keys.toSet()
+        assertNoListsState(startMain("new-user"))
+        assertEquals(code, read("users/new-user/ownListId"))
+        assertEquals("new-user", read("lists/$code/members/new-user"))
+        assertEquals(codes, (read("lists") as Map<*, *>).keys.toSet())
     }
 
     private fun assertNoListsState(main: MainActivity) {
@@ -136,13 +166,16 @@
     fun databaseMessagesShowOnceAndAreCleared() {
         val main = startMain("a")
 
-        main.joinList("NOPE00")
-        until { ShadowToast.shownToastCount() > 0 }
-        idle()
-        // A failing join shows exactly one toast, and messageState is afterwards an empty
-        // MessageState, so the message is not shown again.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(main.getString(R.string.no_list_found), ShadowToast.getTextOfLatestToast())
-        assertEquals(MessageState(), main.viewModel.messageState.value)
+        // The second failing join has the same message, which must be shown once more.
+        for (count in 1..2) {
+            main.joinList("NOPE00")
+            until { ShadowToast.shownToastCount() >= count }
+            idle()
+            // Each failing join shows exactly one toast, and messageState is afterwards an empty
+            // MessageState, so the message is not shown again by itself.
+            assertEquals(count, ShadowToast.shownToastCount())
+            assertEquals(main.getString(R.string.no_list_found), ShadowToast.getTextOfLatestToast())
+            assertEquals(MessageState(), main.viewModel.messageState.value)
+        }
     }
 }
